The music picker's tabs always show every track the device query returns, newest first. On a phone with hundreds of songs or recordings, the only way to reach an older one is to scroll.

The hosting screen should be able to narrow a tab by calling `setKeyword` on the fragment with typed text. Tracks stay if each typed word occurs in the title or artist, ignoring case; blank or null text shows everything again. Narrowing must not lose or move the selection mark, nor notify the listener. A tab that never receives a keyword behaves as today.

Today the result of `queryAudio` goes straight into the adapter with `setNewData(list)`, and nothing else in the fragment holds on to it. The adapter's data is the only copy of the tracks, and it is always the complete result. There is no way to show part of it, so someone looking for a track added long ago has to scroll down past everything newer.

The obvious shortcut is to let the hosting screen filter the adapter's data, but the selection gets in the way. `mSelectedPosition` is an adapter position, and `convert` compares each row against it. As long as the list is always the full one, a position and a track mean the same thing. Once the list can shrink, position 2 may be a different track, or no row at all. So the real work is less the matching than keeping the mark on the right track.

I want the filter inside the fragment, because that is where both the list and the mark live. `SelectMusicActivity` creates two of these fragments, one for music and one for dubbing, and hands both the same listener. Each has its own list, so a keyword per fragment fits. `create` keeps its signature and the listener interface gains nothing, so those two calls compile as they are. Wiring a search box to the new method is a separate step for the screen.

Filtering in the query is the other route the code suggests, since `queryAudio` already builds a selection for the tab. I decide against it. Every keystroke would start another background read, results could arrive out of order, and a keyword placed in a LIKE clause needs its wildcards escaped. The full result is already in memory after one load, and scanning titles and artists there is cheap enough for a device's audio library.

So the fragment keeps the full result in `mAllMusic` and builds the shown list from it in `showMatches`. Alongside the shown list it fills `mShownIndexes`, which gives, for each adapter position, the index of that track in the full list. The chosen track is remembered as `mSelectedIndex`, an index into the full list, and `mSelectedPosition` is worked out again from the two whenever the shown list is rebuilt.

I could remember the selected `MusicInfo` object instead of an index. That works while the same objects stay around, but every run of `initData` produces new ones, so a second load would silently drop the mark. Today the position simply survives such a load. An index into the full list behaves the same way when no keyword is set, and it doesn't depend on how `MusicInfo` defines equality. If newer tracks appear between two loads the mark can land on a neighbour, but that weakness exists already and I leave it.

Take three tracks in query order: "Morning Rain" by North Quartet, "City Lights" by Harbour Trio and "Rain Dance" by Harbour Trio. The user taps the third. Under the present lines `last` is -1 and `mSelectedPosition` becomes 2. If the screen then put only the two rain titles into the adapter, the position would still be 2 in a list whose last position is 1, and no row would be marked. Under the new lines the tap also sets `mSelectedIndex` to 2. Calling `setKeyword("rain")` makes `mShownIndexes` hold 0 and 2, so `mSelectedPosition` becomes 1 and the mark stays on "Rain Dance".

With the keyword "city" only index 1 is shown, so the position becomes -1 while the index stays 2. Clearing the keyword brings the position back to 2 and the mark returns with its row. I don't tell the listener in between. Hiding a row is a matter of display, and whatever the screen does with the chosen track shouldn't be undone because someone types in a search box.

The tap handler needs little. The toggle still works on adapter positions, so a tap on the marked row still gives -1, and the index then goes to -1 too. If the chosen track is hidden and the user taps a visible row, `last` is -1, no old row needs redrawing, and the index moves to the new track. Both fields have to change before any refresh, as the existing comment demands for the one field, so I set the index right after the position.

For matching I split the keyword into words and require each one in either the title or the artist. People remember a track as a bit of both, and "rain harbour" should find "Rain Dance" even though neither text contains the whole phrase. Both sides go to lower case with `Locale.ROOT`, so a Turkish device doesn't turn a capital I into a letter that no longer matches. A missing title or artist counts as empty text, since the store may give null for either.

Blank input needs care. Null, an empty string and spaces alone all normalise to the empty keyword. Splitting that yields a single empty word, which every text contains, so every track matches without a special branch, including one that has neither title nor artist. That is also the initial state, so a tab that never receives a keyword shows the whole result in query order, with positions and indexes equal. If the normalised keyword hasn't changed, the method returns early and the list isn't rebuilt for a trailing space.

Timing matters because the load is asynchronous. The keyword may arrive before the view exists, when `mAdapter` is null; then it is only stored. It may also arrive after the view but before the load, when `mAllMusic` is empty and the adapter just gets another empty list. In both cases the callback in `initData` stores the result and runs `showMatches`, which applies the waiting keyword. That callback already runs on the UI thread, and `setKeyword` is documented to be called there, so the new fields need no locking.

A test should pin down the mapping above all: select the third of three tracks, narrow so that it becomes the second row, and check the mark; then hide it, clear the keyword and check that it returns with no listener call. Tapping another row while the chosen one is hidden deserves a case, as do mixed case with extra spaces, a null artist, and a keyword set before loading. I should also check on a device that `setNewData` leaves a sensible scroll position when the list shrinks; it probably refreshes every row, which the moved mark relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists audio from the device's media store, loaded on an IO thread, and shows it with a
- * single-choice selection. initData runs queryAudio off the UI thread and hands the result to the
- * adapter on the UI thread. The click handler keeps mSelectedPosition, which the adapter's convert
- * reads to mark a row, and reports each select or unselect together with this tab's isDubbing
- * flag.
+ * single-choice selection. initData runs queryAudio off the UI thread and keeps the result as the
+ * full list on the UI thread, from which showMatches gives the adapter the tracks that fit the
+ * keyword. The click handler keeps mSelectedPosition, which the adapter's convert reads to mark a
+ * row, and mSelectedIndex, which finds that row again when the keyword changes. It reports each
+ * select or unselect together with this tab's isDubbing flag.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the music picker: the device's music, or with isDubbing its other audio (recordings).
@@ -34,9 +36,27 @@
     private EventListener mListener;
     private MusicAdapter mAdapter;
     /**
-     * Adapter position of the selected row, or -1 for none; convert compares each row against it.
+     * Adapter position of the selected row, or -1 when no shown row is selected; convert compares
+     * each row against it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Index of the selected track in mAllMusic, or -1 for none. It outlives a keyword that hides
+     * the track, so the mark returns together with the row.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Everything the last query returned, in query order, whatever the keyword.
+     */
+    private List<MusicInfo> mAllMusic = new ArrayList<>();
+    /**
+     * For each adapter position, the index of that track in mAllMusic.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Search words, trimmed and in lower case; empty when every track is shown.
+     */
+    private String mKeyword = "";
 
     public static MusicFragment create(boolean isDubbing, EventListener listener) {
         MusicFragment fragment = new MusicFragment();
@@ -58,10 +78,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Tapping the selected row toggles it off: last 3, tap 3 gives -1; last 3, tap 5 gives
-            // 5. The field changes before any refresh, so rebound rows read the new value.
+            // 5. The fields change before any refresh, so rebound rows read the new value.
             int last = mSelectedPosition;
             mSelectedPosition = last == position ? -1 : position;
-            // The previous row is redrawn to drop its mark; -1 means nothing was marked.
+            // The index in the full list finds the row again after the keyword changes.
+            mSelectedIndex = mSelectedPosition < 0 ? -1 : mShownIndexes.get(position);
+            // The previous row is redrawn to drop its mark; -1 means no shown row was marked.
             if (last >= 0) {
                 mAdapter.notifyItemChanged(last);
             }
@@ -86,10 +108,61 @@
             ThreadUtils.runOnUiThread(() -> {
                 // The adapter is null if the view was never built, and the result is then dropped.
                 if (mAdapter != null) {
-                    mAdapter.setNewData(list);
+                    mAllMusic = list;
+                    showMatches();
                 }
             });
         });
+    }
+
+    /**
+     * Narrows the list to the tracks where each word of the keyword occurs in the title or the
+     * artist, ignoring case. Null or blank shows every track again. Call it on the UI thread; a
+     * keyword set before the tracks are loaded applies when they arrive. The selection stays as it
+     * is, even while its track is hidden, and the listener is not called.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = lowerCase(keyword).trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (mAdapter != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        // An empty keyword splits into one empty word, which every track contains.
+        String[] words = mKeyword.split("\\s+");
+        List<MusicInfo> shown = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mAllMusic.size(); i++) {
+            MusicInfo info = mAllMusic.get(i);
+            if (matches(info, words)) {
+                shown.add(info);
+                mShownIndexes.add(i);
+            }
+        }
+        // Gives -1 both for no selection and for a selected track that the keyword hides.
+        mSelectedPosition = mShownIndexes.indexOf(mSelectedIndex);
+        mAdapter.setNewData(shown);
+    }
+
+    private static boolean matches(MusicInfo info, String[] words) {
+        String title = lowerCase(info.getTitle());
+        String artist = lowerCase(info.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        // The store may have no title or artist for a file.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private List<MusicInfo> queryAudio(boolean isDubbing) {
